Callers that know the user's browser, the numeric keystore type, or whether a keystore file is P12 or JKS must still choose the matching parameter factory themselves. The class publishes identifiers for all of these but offers no way to get from one to parameters, so each caller repeats the mapping and its case handling. Let callers obtain parameters directly from those identifiers, along with their own extra parameters. Names should match regardless of case. Firefox should use the Mozilla store and other known browsers the operating system's store. Unsupported values must be refused with a clear error. Existing factories must keep working unchanged.

The class publishes identifiers such as IEXPLORER_S, CHROME_S, P12_S and WINDOWS_KEYSTORE_TYPE, but they are only values. The comment over the browser names says that comparisons are exact-case unless the caller normalises, which leaves both the comparison and the normalisation to whoever uses them. Nothing in these places connects an identifier to the factory that suits it.

The consequence falls on callers. SignatureService calls createWindowsParams(parameters) and createMozillaParams() by name, so the choice between the two stores is made there. Any other caller that starts from a browser name or a type number has to write the same branch again, and two such branches can easily drift apart.

I want the selection to sit beside the identifiers. There are three kinds of identifier and they carry different information, so I prefer three entry points to one catch-all. A browser name or a keystore type needs only the extra parameters map, while a P12 or JKS file also needs a token name, a provider name and a path. A single method would have to accept arguments that are meaningless for half of its inputs.

For the numeric type, createKeystoreTypeParams compares with WINDOWS_KEYSTORE_TYPE, which is 3, and with MOZILLA_KEYSTORE_TYPE. Passing 3 goes to createWindowsParams with the caller's map. Today that same 3 is just a number that the caller must interpret. A value that matches neither constant, say 7, raises IllegalArgumentException with the text "Unsupported keystore type: 7", because silently picking a default store would show the user the wrong certificates.

For browsers, the useful distinction is between Firefox, which keeps its own store, and the rest, which rely on the store of the operating system. So createBrowserParams sends FIREFOX_S to the Mozilla factory and sends IEXPLORER_S, CHROME_S, SAFARI_S and OPERA_S to a private helper that looks at the platform. I considered tying Internet Explorer to Windows and Safari to macOS directly, but then a nonsensical pair such as Internet Explorer on Linux would still attempt the Windows factory. Asking the platform covers every one of these names with one rule.

The helper reads the os.name system property. A value such as "Windows 10" becomes "WINDOWS 10" and selects createWindowsParams; "Mac OS X" becomes "MAC OS X" and selects createMacOSParams. On Linux neither prefix matches, so asking for Chrome there gives an IllegalArgumentException that names both the browser and the system. Falling back to the Mozilla factory would be tempting, but Chrome on Linux does not read the Firefox profile, so that would return a store the browser does not use.

Case handling deserves care. With a plain equals, "firefox" does not match FIREFOX_S, and upper-casing with the machine's default locale is not a safe cure: under Turkish rules the letter i becomes a dotted capital, so the result is still different from "FIREFOX". The names containing an i, which include "iexplorer" and "safari", would all fail on such a machine. Normalising with Locale.ENGLISH avoids this, and it is the only reason the new import is needed.

The normalising helper also trims surrounding spaces and turns null into an empty string. None of the identifiers is empty, so a null name falls through every comparison and reaches the same refusal as an unknown name. The message uses the value as the caller gave it, which means a null reads "Unsupported browser: null" and a misspelling appears exactly as typed, which is easier to trace than the normalised form.

For files, createKeystoreFileParams maps P12_S and JKS_S to their respective factories. Given "p12", it normalises to "P12" and calls createP12Params with the map, token name, provider name and path; "JKS" goes to createJKSParams in the same way. Today a caller holding the string "p12" has to compare it and pick the method itself. I also provide a variant with a default password, since otherwise a caller with a password would lose the selection entirely and return to branching by hand.

PKCS11_S sits among the same keystore kind names, yet I leave it out of the file selection on purpose. The signature of createPKCS11Params takes providerName and then tokenName and has no path, so accepting that kind here would mean ignoring the path without telling anyone. It is refused with "Unsupported file keystore kind: PKCS11", and the comment on the kind names says that it has its own factories.

In the new methods the map comes first, as it does in the createWindowsParams(parameters) call that callers already make, and the identifier follows it. I do not add forms without the map, because an empty HashMap expresses the same wish; whether the Mozilla and Windows factories treat an empty map exactly like a call without one probably holds but still has to be checked. The methods delegate to the class's own factories and do not reach for the parent class, so whatever preparation those factories do should still take place.

Existing callers are not affected. No existing signature is touched, and the added method names are separate from the current ones, so SignatureService keeps resolving to the same factories and the no-argument constructor that WebSignerApplet uses stays as it is. Using new names instead of overloads also avoids making a call with a literal null ambiguous.

Some comments need to follow. The sentence saying comparisons are exact-case would mislead once createBrowserParams ignores case, so it now separates that method from comparisons made elsewhere. The keystore kind comment explains which names the file selection accepts, and the comment on the Windows type says which two values the numeric selection accepts.

A test should pin the mapping and the refusals. It can check that "firefox", " Firefox " and "FIREFOX" all give Mozilla parameters, and repeat this with the default locale set to Turkish. With os.name set to "Linux", "chrome" must raise IllegalArgumentException, as must a null browser, type 7 and kind "PKCS11". For "p12" and "jks" it should compare the result with that of the direct factory for the same arguments, with distinct token and provider names so that a swapped pair would show.

@@ -1,6 +1,7 @@
 package com.quarenia.asf.websigner.services.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Clase que define el conjunto de parámetros que se utilizan para la inicialización del servicio websigner.
@@ -56,7 +57,8 @@
     public final static String PARAM_WINDOW_TITLE_KEY_VALUE = "ProfileWinTitle";
 
     /**
-     * Constante que identifica keystore de Windows
+     * Constante que identifica keystore de Windows.
+     * Este valor y MOZILLA_KEYSTORE_TYPE son los que admite {@link #createKeystoreTypeParams}
      */
     public final static int WINDOWS_KEYSTORE_TYPE = 3;
     /**
@@ -153,8 +155,9 @@
     public final static String ALTERNATIVE_USER_PATH_MACOS_KEY_VALUE = "ALTERNATIVE_USER_PATH_MACOS";
 
     /**
-     * Browser and keystore identifiers used as plain string values. Comparisons against them are
-     * exact-case unless the caller normalises.
+     * Browser and keystore identifiers used as plain string values. The factories that take one of
+     * them, such as {@link #createBrowserParams}, ignore case; any other comparison is exact-case
+     * unless the caller normalises.
      */
     public static final String OPERA_S = "OPERA";
     public static final String IEXPLORER_S = "IEXPLORER";
@@ -163,7 +166,8 @@
     public static final String SAFARI_S = "SAFARI";
     /**
      * Keystore kind names; these share the constant style of the browser names above but identify
-     * store formats.
+     * store formats. P12_S and JKS_S are accepted by {@link #createKeystoreFileParams}; PKCS11_S is
+     * not, because it has no keystore file and keeps its own factories.
      */
     public static final String PKCS11_S = "PKCS11";
     public static final String P12_S = "P12";
@@ -186,6 +190,31 @@
     }
 
     /**
+     * Prepares a browser, keystore or system name for comparison with upper-case identifiers.
+     * The locale is fixed because under a Turkish default locale "firefox" would not become
+     * "FIREFOX". A null name gives an empty string, which matches no identifier.
+     */
+    private static String normalizeIdentifier(String identifier) {
+        return identifier == null ? "" : identifier.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Creates the parameters for a browser that relies on the certificate store of the operating
+     * system. The browser name is only used in the error message.
+     */
+    private static CoreParameters createSystemStoreParams(HashMap<String, String> parameters, String browser) {
+        String systemName = System.getProperty("os.name");
+        String normalizedName = normalizeIdentifier(systemName);
+        if (normalizedName.startsWith("WINDOWS")) {
+            return createWindowsParams(parameters);
+        }
+        if (normalizedName.startsWith("MAC")) {
+            return createMacOSParams(parameters);
+        }
+        throw new IllegalArgumentException("No system certificate store for browser " + browser + " on " + systemName);
+    }
+
+    /**
      * Each factory below follows one pattern. It delegates to the same-named base factory with
      * identical arguments and converts the result with XYCoreParametersToCoreParameters. Overloads
      * taking a HashMap add caller-supplied key/value parameters to the ones the factory sets.
@@ -227,6 +256,45 @@
         return XYCoreParametersToCoreParameters(params);
     }
 
+    /**
+     * Creates the parameters that correspond to a numeric keystore type.
+     *
+     * @param parameters   Additional parameters, passed on to the selected factory.
+     * @param keystoreType WINDOWS_KEYSTORE_TYPE or MOZILLA_KEYSTORE_TYPE.
+     * @return <code>CoreParameters</code>
+     * @throws IllegalArgumentException if the type is neither of those two values.
+     */
+    public static CoreParameters createKeystoreTypeParams(HashMap<String, String> parameters, int keystoreType) {
+        if (keystoreType == WINDOWS_KEYSTORE_TYPE) {
+            return createWindowsParams(parameters);
+        }
+        if (keystoreType == MOZILLA_KEYSTORE_TYPE) {
+            return createMozillaParams(parameters);
+        }
+        throw new IllegalArgumentException("Unsupported keystore type: " + keystoreType);
+    }
+
+    /**
+     * Creates the parameters for the certificate store that a browser uses. Firefox has its own
+     * store; the other known browsers use the one of the operating system.
+     *
+     * @param parameters Additional parameters, passed on to the selected factory.
+     * @param browser    One of the browser names of this class, in any case.
+     * @return <code>CoreParameters</code>
+     * @throws IllegalArgumentException if the browser is unknown, or if it uses the system store
+     *                                  and the system is neither Windows nor macOS.
+     */
+    public static CoreParameters createBrowserParams(HashMap<String, String> parameters, String browser) {
+        String name = normalizeIdentifier(browser);
+        if (FIREFOX_S.equals(name)) {
+            return createMozillaParams(parameters);
+        }
+        if (IEXPLORER_S.equals(name) || CHROME_S.equals(name) || SAFARI_S.equals(name) || OPERA_S.equals(name)) {
+            return createSystemStoreParams(parameters, name);
+        }
+        throw new IllegalArgumentException("Unsupported browser: " + browser);
+    }
+
     public static CoreParameters createPKCS11Params(String providerName, String tokenName) {
         com.quarenia.asf.websigner64.services.util.CoreParameters params = com.quarenia.asf.websigner64.services.util.CoreParameters.createPKCS11Params(providerName, tokenName);
         return XYCoreParametersToCoreParameters(params);
@@ -319,6 +387,40 @@
         return XYCoreParametersToCoreParameters(params);
     }
 
+
+    /**
+     * Creates the parameters for a keystore file whose format is given by name.
+     *
+     * @param parameters   Additional parameters, passed on to the selected factory.
+     * @param keystoreKind P12_S or JKS_S, in any case.
+     * @return <code>CoreParameters</code>
+     * @throws IllegalArgumentException if the kind is neither of those two names.
+     */
+    public static CoreParameters createKeystoreFileParams(HashMap<String, String> parameters, String keystoreKind, String tokenName, String providerName, String keyStoreSourcePath) {
+        String kind = normalizeIdentifier(keystoreKind);
+        if (P12_S.equals(kind)) {
+            return createP12Params(parameters, tokenName, providerName, keyStoreSourcePath);
+        }
+        if (JKS_S.equals(kind)) {
+            return createJKSParams(parameters, tokenName, providerName, keyStoreSourcePath);
+        }
+        throw new IllegalArgumentException("Unsupported file keystore kind: " + keystoreKind);
+    }
+
+    /**
+     * Same selection as createKeystoreFileParams, for a keystore file whose password is supplied
+     * by the caller.
+     */
+    public static CoreParameters createKeystoreFileParamsWithDefaultPassword(HashMap<String, String> parameters, String keystoreKind, String tokenName, String providerName, String keyStoreSourcePath, String keyStorePassword) {
+        String kind = normalizeIdentifier(keystoreKind);
+        if (P12_S.equals(kind)) {
+            return createP12ParamsWithDefaultPassword(parameters, tokenName, providerName, keyStoreSourcePath, keyStorePassword);
+        }
+        if (JKS_S.equals(kind)) {
+            return createJKSParamsWithDefaultPassword(parameters, tokenName, providerName, keyStoreSourcePath, keyStorePassword);
+        }
+        throw new IllegalArgumentException("Unsupported file keystore kind: " + keystoreKind);
+    }
 
     /**
      * Permite la creación de un <code>CoreParameters</code> compuesto por varios <code>CoreParameters</code>.
